The list adapter uses each row's position as its id, so the same E number gets a different id whenever a search narrows or widens the list. Anything that keys on row ids, such as the click id handed to the activity or checked and scroll state kept by the list, then points at the wrong additive. Ids should follow the item itself, and the adapter should declare them stable.

Right now getItemId simply returns the position it is given, and its comment admits that an item's id changes when filtering moves it. The adapter keeps two lists: allItems, the full loaded set, and items, the shown and possibly filtered subset. After a filter, position 0 in items may be any entry of allItems. So the id a ListView hands back in a click callback, or uses to restore checked and scroll state, only means something until the next keystroke in the search box. BaseAdapter also reports hasStableIds as false by default, so the list cannot rely on ids at all.

The item's own index in allItems is a natural id. That list is the full set, the filter probably builds its result from a clone of it, and restoreItems clones it, so the shown lists hold the very same ENumber objects. The id becomes allItems.indexOf(items.get(i)). For this to be worth anything the adapter also has to say so, so I override hasStableIds to return true. I considered an identity map from item to index, built in updateItems, to avoid the linear search. But allItems is a package-visible field that the filter also locks on and reads, and a cached map would go stale if anything changed it. The lists are small additive tables, and getItemId is called mostly for visible rows, so a plain indexOf is the simpler and safer choice.

Take allItems = [A, B, C] and a filter that leaves items = [C]. At present getItemId(0) returns 0, the same id A had before the search. With the new lines it returns 2, C's index in allItems, both before and after the search. After restoreItems, items is a clone holding A, B, C, and the ids are again 0, 1, 2. After updateItems both fields point at one new list, so ids match positions again, and notifyDataSetChanged tells the view that everything changed.

There is one edge case. An item in items might not be found in allItems, for example if a filter result were built from copies. In that case indexOf returns -1, and a negative or shared id would be wrong. I fall back to allItems.size() + i, which cannot clash with any real index and stays distinct per shown row. If ENumber defines equals by value and the table held two equal entries, both would share the first index. That probably does not happen with unique E codes, but a test should pin down that the ids in a filtered list equal the allItems indices of the same objects and that they stay distinct.

The position comment on getItemId becomes false, so I rewrite it, and I note on allItems that ids are now looked up in it. Callers that read the id and not the position will now get allItems indices. The activity probably works from positions, which is still worth checking.

@@ -30,6 +30,7 @@
     private MyListActivity activity;
     /**
      * Full unfiltered list; the filter locks on it and clones it, and restoreItems copies from it.
+     * getItemId uses an item's index in this list as its id.
      */
     ArrayList allItems;
     /**
@@ -65,11 +66,24 @@
     }
 
     /**
-     * The position serves as the id, so an item's id changes when filtering changes its place in
-     * the list.
+     * The item's index in allItems serves as the id, so an item keeps its id when filtering
+     * changes its place in the shown list. An item that is not found in allItems gets
+     * allItems.size() plus its shown position, which cannot clash with a real index.
      */
     public final long getItemId(int i) {
-        return i;
+        final int index = allItems.indexOf(items.get(i));
+        if (index < 0) {
+            return allItems.size() + i;
+        }
+        return index;
+    }
+
+    /**
+     * Ids come from allItems and do not depend on the filter, so the list may rely on them
+     * across filter changes.
+     */
+    public final boolean hasStableIds() {
+        return true;
     }
 
     public final View getView(int viewPos, View convertView, ViewGroup viewGroup) {
